When the camera permission is denied, the screen offers a dialog that opens the app's system settings page. If the user grants the permission there and comes back, nothing happens: the screen looks as it did before and they have to tap the detail button again before the voice guidance notice appears. Returning from settings with the permission now granted should carry straight on to the guidance dialog. This should survive the screen being recreated while the user is away. Returning without granting should stay quiet, with no new request and no repeated settings dialog.

The flow today has two routes to the voice guidance dialog. The first is a tap on the detail button while the permission is already GRANTED. The second is the launcher result: if every requested permission is granted, it sets displayIfActive, and onResume turns that into showVoiceGuidanceDialog. Any denial sets showSettingsDialog, and onResume shows showRationaleDialog with request code 0. Agreeing there calls openAppSettings, which starts the application details settings screen for this package. That is where the flow ends. When the user comes back, onResume runs with both flags already cleared, so it only sets the volume stream and does nothing else.

The cause is that nothing records that the settings page was opened for this purpose. The fragment cannot tell a return from settings apart from any other resume. This matters because a permission granted by hand in settings is the way forward that the settings dialog offers after a denial, and then the screen asks for one more tap that the user has no reason to expect.

I want a third pending condition next to the two existing flags: a boolean that says the user was sent to settings, set in openAppSettings right after startActivity. I set it after the call so that the flag stays clear if starting the settings screen throws. In onResume I read it into a local and clear it at once, before the existing branches. Then it never outlives a single resume, even when one of the other two flags takes the branch. The existing priority stays the same: showSettingsDialog first, then displayIfActive. Only if neither is set, and we did just come back from settings, does the fragment look at the permission again. If it is GRANTED, the guidance dialog opens. If it is not, nothing is shown.

I could reuse requestCameraPermission for that check, but it launches the system request whenever the state is NOT_GRANTED or RATIONALE_REQUIRED. Calling it on resume would throw a permission prompt at a user who just chose not to grant in settings, and a denial there would set showSettingsDialog again. That risks a loop between the two. I only need the lookup half, so I pull it into a helper that takes the FragmentActivity and returns the PermissionState of the first name of Permission.CAMERA. It calls PermissionChecker.checkPermissions exactly as before. requestCameraPermission then uses the helper and keeps its switch, its launch of every name in Permission.CAMERA and its return value, so the tap behaviour does not change. The comment about only the first name deciding the state moves with the lookup.

A plain ContextCompat.checkSelfPermission for Manifest.permission.CAMERA would also work, and showVoiceGuidanceDialog already uses it. But that would let the two entry points judge "granted" by different rules if Permission.CAMERA ever holds more than one name or PermissionChecker adds its own logic. Going through the same helper keeps them in step.

While the user is in the settings app, the activity can be destroyed and recreated, or the process can be killed. A field alone would then be lost, and the return would look like a fresh start. So I save the new flag in onSaveInstanceState under a private key and restore it in an onCreate override when the bundle is not null. Both call super first. BaseFragment probably does not make either method final, but that still has to be checked when it builds. I leave the other two flags as they are. They are set and used while the fragment stays in the foreground around the system dialog, and widening their lifetime is a separate question.

For an example, take a user whose state is NOT_GRANTED who denies the system prompt. The launcher result holds false, so showSettingsDialog becomes true. onResume clears it and shows the settings dialog, and agreeing opens the details page. Now the user enables the camera and presses back. Under the present lines onResume sees both flags false and shows nothing. Under the new lines the saved flag is true, the helper returns GRANTED, and the guidance dialog opens with request code 1. Agreeing to it logs the event and calls goNext as before. Since checkSelfPermission now reports granted, isCameraBlocked stays false and the text is VOICE_GUIDANCE. In a second case the user leaves settings without changing anything. The helper returns NOT_GRANTED or RATIONALE_REQUIRED, no dialog appears, no request is launched, and the flag is already cleared. The next tap behaves exactly as it does today.

A test should pin down a few things. Returning from settings with the permission granted shows the guidance dialog exactly once. A second resume afterwards shows nothing. Returning without the grant shows nothing and launches no request. The flag survives a saved and restored instance state. A resume that never went through openAppSettings is unaffected.

The class header comment describes these flows, so I extend its sentence about the settings dialog to mention the return path. The onResume comment about clearing flags before their dialogs also gets a note that the settings-return flag is cleared on every resume.

@@ -4,7 +4,8 @@
  * dialog opens at once. Otherwise the system request is launched, and its outcome is stored in two
  * flags that onResume turns into either a settings dialog (any denial) or the guidance dialog.
  * Agreeing to the guidance dialog (request code 1) logs an analytics event and advances, and
- * agreeing to the settings dialog opens the app's system settings page. While the screen is
+ * agreeing to the settings dialog opens the app's system settings page. Coming back from that page
+ * with the permission now granted opens the guidance dialog without another tap. While the screen is
  * resumed, the volume keys control the alarm stream.
  */
 package app.screens;
@@ -58,6 +59,12 @@
      */
     private boolean displayIfActive = false;
     private boolean showSettingsDialog = false;
+    /**
+     * Set once the app settings page has been opened from the settings dialog and consumed on the
+     * next resume; kept in the saved instance state so a recreated screen still knows about it.
+     */
+    private boolean awaitingSettingsReturn = false;
+    private static final String KEY_AWAITING_SETTINGS_RETURN = "awaiting_settings_return";
 
     public CameraPermissionFragment() {
         permissionLauncher = this.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), results -> {
@@ -71,18 +78,23 @@
         });
     }
 
+    private PermissionState currentCameraPermissionState(FragmentActivity context) {
+        Context appContext = context.getApplicationContext();
+        Permission cameraPermission = Permission.CAMERA;
+        // Only the first name of Permission.CAMERA is looked up in the returned map, and that
+        // entry alone decides the state.
+        Map<String,PermissionState> permissionStateMap = PermissionChecker.checkPermissions(context, appContext, cameraPermission);
+        String permissionName = cameraPermission.getPermissionNames()[0];
+        return permissionStateMap.get(permissionName);
+    }
+
     private boolean requestCameraPermission() {
         FragmentActivity context = this.getActivity();
         if (context == null) {
             return false;
         } else {
-            Context appContext = context.getApplicationContext();
             Permission cameraPermission = Permission.CAMERA;
-            // Only the first name of Permission.CAMERA is looked up in the returned map, and that
-            // entry alone decides the state.
-            Map<String,PermissionState> permissionStateMap = PermissionChecker.checkPermissions(context, appContext, cameraPermission);
-            String permissionName = cameraPermission.getPermissionNames()[0];
-            this.state = permissionStateMap.get(permissionName);
+            this.state = currentCameraPermissionState(context);
 
             switch (this.state) {
                 case RATIONALE_REQUIRED:
@@ -156,6 +168,23 @@
         // The package: URI points the application details screen at this app.
         intent.setData(Uri.fromParts("package", this.getActivity().getPackageName(), null));
         this.startActivity(intent);
+        // Set only after the settings screen has started, so onResume can look at the permission
+        // again when the user comes back.
+        awaitingSettingsReturn = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     @Override
@@ -184,13 +213,19 @@
         super.onResume();
         this.getActivity().setVolumeControlStream(AudioManager.STREAM_ALARM);
         // Each flag is cleared before its dialog is shown, so a later resume does not show the
-        // dialog again.
+        // dialog again. The settings-return flag is cleared on every resume.
+        boolean returnedFromSettings = awaitingSettingsReturn;
+        awaitingSettingsReturn = false;
         if (showSettingsDialog) {
             showSettingsDialog = false;
             showRationaleDialog();
         } else if (displayIfActive) {
             displayIfActive = false;
             showVoiceGuidanceDialog();
+        } else if (returnedFromSettings && currentCameraPermissionState(this.getActivity()) == PermissionState.GRANTED) {
+            // Granted by hand on the settings page; carry on without asking for another tap. When
+            // it is still not granted nothing is shown and no request is launched.
+            showVoiceGuidanceDialog();
         }
 
     }
